The keep-alive constants describe one wake through several separate sets: source, process, report step, result and strategy. Nothing connects them, and the strategy stored in the daemon record is a bare position with no way back to its constant. Every user has to rebuild those links by hand, where a mismatch goes unnoticed. The constants themselves should say which strategy and step a source stands for, which id and creation step a process has, whether another source did the waking, and which strategy a stored number means. Unrecognised values need defined answers. Existing names, values, order and stored data must stay the same.

WakeFrom, WakeResult and StrategyType are plain lists of names today. A constant such as FROM_ALIVE_SCHEDULERJOB carries nothing but its name and its position, although StrategyType has a SCHEDULER entry and the report steps have aliveScheduler. Those three plainly describe the same event from three sides, yet only a person reading the names can tell. Any code that has the source and needs the strategy or the step must write its own mapping, and nothing here would notice if that mapping were wrong.

StrategyType has a sharper version of the same gap. Its comment says DaemonRecord persists it by ordinal, so a stored 2 means FILELOCK purely because FILELOCK is the third entry. The enum has no method that takes the number back. The obvious way to do it by hand is to index values(), which works for 0 to 6 and throws ArrayIndexOutOfBoundsException for 7 or -1. Whether the present reader guards against that still has to be checked, but the enum gives it no help.

I want the links to live next to the constants they connect. The alternative is a separate mapping class, but that would be one more parallel list to keep in step with these, which is the very weakness I am trying to remove. With constructor arguments on WakeFrom, anyone who adds a source has to state its strategy and step, because the enum will not compile otherwise. A switch with a default branch in some helper would let a new source slip through silently.

For WakeFrom, four sources settle the strategy on their own. FROM_MAIN_APPLICATION means APPLICATION, FROM_MAIN_SYSTEM means SYSTEM, FROM_ALIVE_SCHEDULERJOB means SCHEDULER and FROM_ALIVE_SYNCACCOUNT means ACCOUNT. The service, activity, receiver and provider sources do not. A wake through those components probably comes from whichever of PIPE or FILELOCK is active, and I know KeepAliveManager keeps a current strategy and looks at the SDK level against minSdkForFileLock. A fixed answer here would be a guess, so these four give UNDEF and the caller has to consult the active strategy.

The step has a similar hole. Service, receiver, provider, scheduler job and account sync each have a matching alive step, while the two main sources and the activity source have none that I would connect to them. I return null for those three instead of inventing a new step string, since step strings are probably consumed by reporting outside the app and a new one would be a change of protocol. The comment on the enum states both the UNDEF and the null convention, so neither comes as a surprise.

The step values are passed as the existing constants, never retyped. That matters because at least one is spelled oddly: aliveScheduler holds "alive_schduler". Correcting the spelling would look harmless and could split whatever collects these values into two series, so I leave it alone. With FROM_ALIVE_SCHEDULERJOB the present code offers only the name; afterwards getStrategyType gives SCHEDULER and getStep gives "alive_schduler", exactly the text the constant already has.

Processes are known by name on one side and by number on the other. DaemonConfigs works with the process names, whereas ProcessId holds 0 and 1, and nothing turns one into the other. A running process can find out its own name, so name to id is the direction worth having. I add fromName to ProcessId: packageName followed by ":daemon" gives 1, the service name gives 0, and everything else gives a new unknownProcessId of -1. The main process, whose name is normally the bare package name, therefore gets -1, and so does null, because the comparison starts from the constant.

The -1 needs its own constant because 0 is already taken by the service process. Returning 0 for an unrecognised name would make the main process look like the service process, which is the worst possible answer. Throwing would be too strict for a question that the main process can quite reasonably ask about itself.

ProcessId is declared as an inner class, which is fine for compile-time constants but not for a static method at the language levels Android projects commonly use. I make it a static nested class. Access such as ProcessId.daemonProcessId reads the same afterwards. Only code that creates an instance through an enclosing KeepAliveConst object would break, and for a holder of two int constants that is very unlikely. RecordKey beside it gains no method, so I leave its declaration as it is.

With an id in hand, the creation step follows: getProcessCreateStep gives aliveProcessCreate for the service id and daemonProcessCreate for the daemon id. I am reading the alive process and the service process as the same thing, which the naming suggests since there are only two ids and two creation steps, but a quick look at where the step is reported should confirm it. An id of -1 gives null, so feeding the result of fromName straight in is safe for the main process too.

WakeResult has two entries ending in OTHERSUCC, which say that the indicated wake failed or was limited while something else succeeded. Asking that today takes a comparison against both, and it is easy to write only one. isWokenByOther gives true for INDICATE_FAIL_OTHERSUCC and INDICATE_LIMIT_OTHERSUCC and false for INDICATE_FAIL, APPLICATION_INIT and INDICATE_SUCC. I deliberately do not offer a method saying whether a result counts toward a daily total, because the rule for APPLICATION_INIT belongs to the code that does the counting.

For StrategyType I write the stored number out beside each constant, 0 for UNDEF up to 6 for SYSTEM, and add fromRecordValue. A 2 gives FILELOCK and a 5 gives APPLICATION, while 7 or -1 gives UNDEF instead of an exception. UNDEF is the right fallback because it already exists for the case where no strategy is known, and a damaged record should not stop a wake from being handled. Falling back to PIPE or FILELOCK would claim something the record does not say.

The explicit numbers do not lift the rule about order. DaemonRecord still persists the ordinal, and chooseStrategyType still relies on PIPE being 1 and FILELOCK being 2, so a reordering would still corrupt the meaning of saved records. I keep that sentence in the comment and add that the written number must equal the ordinal. Names, order and ordinals all stay put, so records saved earlier keep their meaning and existing switches and comparisons behave as before. StrategyType also does not refer back to WakeFrom, so there is no initialisation cycle between the two.

A test should pin the equality of getRecordValue and ordinal for every strategy, the round trip through fromRecordValue, and UNDEF for -1 and 7. It should also fix the strategy and step of all eight sources, including the nulls, and check that both process names map to their ids while null and the bare package name give -1. The creation step for 0, 1 and -1 and the five answers of isWokenByOther complete it. None of this needs a device, only the enums and constants themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants of the keep-alive module: provider authorities and process names
  * derived from one package string, file names and SharedPreferences keys, SDK thresholds, and the
- * enums that classify wake sources, wake outcomes and strategies. It also caches a Context for
+ * enums that classify wake sources, wake outcomes and strategies, with the lookups that tie a
+ * wake's source, process, report step and recorded strategy together. It also caches a Context for
  * code that runs where the app runtime may not be set up; the cache is filled either lazily from
  * AppRunTime or once through setContext.
  */
@@ -75,15 +76,35 @@
         }
     }
 
+    /**
+     * Each source carries the strategy it stands for, UNDEF when the source alone does not settle
+     * it, and the STStep value that reports it, null when no step matches.
+     */
     public enum WakeFrom {
-        FROM_MAIN_APPLICATION,
-        FROM_MAIN_SYSTEM,
-        FROM_ALIVE_SERVICE,
-        FROM_ALIVE_ACTIVITY,
-        FROM_ALIVE_RECEIVER,
-        FROM_ALIVE_PROVIDER,
-        FROM_ALIVE_SCHEDULERJOB,
-        FROM_ALIVE_SYNCACCOUNT,
+        FROM_MAIN_APPLICATION(StrategyType.APPLICATION, null),
+        FROM_MAIN_SYSTEM(StrategyType.SYSTEM, null),
+        FROM_ALIVE_SERVICE(StrategyType.UNDEF, STStep.aliveService),
+        FROM_ALIVE_ACTIVITY(StrategyType.UNDEF, null),
+        FROM_ALIVE_RECEIVER(StrategyType.UNDEF, STStep.aliveReceiver),
+        FROM_ALIVE_PROVIDER(StrategyType.UNDEF, STStep.aliveProvider),
+        FROM_ALIVE_SCHEDULERJOB(StrategyType.SCHEDULER, STStep.aliveScheduler),
+        FROM_ALIVE_SYNCACCOUNT(StrategyType.ACCOUNT, STStep.aliveAccountSync);
+
+        private final StrategyType strategyType;
+        private final String step;
+
+        WakeFrom(StrategyType strategyType, String step) {
+            this.strategyType = strategyType;
+            this.step = step;
+        }
+
+        public StrategyType getStrategyType() {
+            return strategyType;
+        }
+
+        public String getStep() {
+            return step;
+        }
     }
 
     /**
@@ -106,9 +127,23 @@
         public static final String daemonProcessName = packageName + ":daemon";
     }
 
-    public class ProcessId {
+    public static class ProcessId {
+        public static final int unknownProcessId = -1;
         public static final int serviceProcessId = 0;
         public static final int daemonProcessId = 1;
+
+        /**
+         * Returns unknownProcessId for any other name, the main process included.
+         */
+        public static int fromName(String processName) {
+            if (ProcessName.serviceProcessName.equals(processName)) {
+                return serviceProcessId;
+            }
+            if (ProcessName.daemonProcessName.equals(processName)) {
+                return daemonProcessId;
+            }
+            return unknownProcessId;
+        }
     }
 
     public class RecordKey {
@@ -135,6 +170,20 @@
         public static final String aliveAccountSync = "alive_accountsync";
         public static final String aliveProcessCreate = "alive_process_create";
         public static final String daemonProcessCreate = "daemon_process_create";
+
+        /**
+         * Takes one of the ProcessId values; returns null when the process has no creation step.
+         */
+        public static String getProcessCreateStep(int processId) {
+            switch (processId) {
+                case ProcessId.serviceProcessId:
+                    return aliveProcessCreate;
+                case ProcessId.daemonProcessId:
+                    return daemonProcessCreate;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -146,20 +195,50 @@
         APPLICATION_INIT,
         INDICATE_SUCC,
         INDICATE_FAIL_OTHERSUCC,
-        INDICATE_LIMIT_OTHERSUCC,
+        INDICATE_LIMIT_OTHERSUCC;
+
+        /**
+         * True when the indicated wake did not succeed but another one did.
+         */
+        public boolean isWokenByOther() {
+            return this == INDICATE_FAIL_OTHERSUCC || this == INDICATE_LIMIT_OTHERSUCC;
+        }
     }
 
     /**
      * Persisted by ordinal in DaemonRecord, and chooseStrategyType relies on PIPE being 1 and
-     * FILELOCK being 2, so the order of constants must not change.
+     * FILELOCK being 2, so the order of constants must not change. recordValue writes that number
+     * out and must stay equal to the ordinal.
      */
     public enum StrategyType {
-        UNDEF,
-        PIPE,
-        FILELOCK,
-        ACCOUNT,
-        SCHEDULER,
-        APPLICATION,
-        SYSTEM,
+        UNDEF(0),
+        PIPE(1),
+        FILELOCK(2),
+        ACCOUNT(3),
+        SCHEDULER(4),
+        APPLICATION(5),
+        SYSTEM(6);
+
+        private final int recordValue;
+
+        StrategyType(int recordValue) {
+            this.recordValue = recordValue;
+        }
+
+        public int getRecordValue() {
+            return recordValue;
+        }
+
+        /**
+         * Returns UNDEF for a number that belongs to no strategy, as a damaged record may hold.
+         */
+        public static StrategyType fromRecordValue(int recordValue) {
+            for (StrategyType type : values()) {
+                if (type.recordValue == recordValue) {
+                    return type;
+                }
+            }
+            return UNDEF;
+        }
     }
 }
